The screen picture is wrong whenever dialogs are involved. Only the most recently shown dialog is considered, so a second one beneath it is missing, and if the most recent one has been dismissed, an older dialog still on screen disappears too. The dialog that is drawn always sits in the centre over a fixed dim, even if its window asks for the bottom edge or no dimming. The picture should contain every dialog still showing, stacked in order, each placed and dimmed as its own window specifies, so that it can be trusted when checking a screen.

The picture is made in `write`, which draws the activity's decor view on a white canvas and then treats dialogs as a single special case. It asks `ShadowDialog.getLatestDialog()` for one dialog, and if that dialog is showing and has a window, it paints a fixed black layer and draws the dialog's decor view in the centre. The three faults all come from that block: it picks one dialog, it picks the position itself, and it picks the dim itself.

The choice of dialog is the worst of these, because it can drop content entirely. The latest dialog is the one most recently shown, whether or not it is still up. Suppose a screen shows an agreement dialog, then a progress dialog, and then dismisses the progress dialog. The present condition tests `isShowing()` on the progress dialog, gets false, and draws neither a dialog nor a dim, although the agreement dialog still covers the screen. If both are still up, only the progress dialog appears, floating directly over the activity.

The position is the second fault. The translation is half the difference between the screen and dialog sizes on both axes, never below zero. On a screen of 1080 by 1920, a bottom sheet of 1080 by 600 gets a top offset of 660, so it hangs in the middle. With the window's own gravity of `Gravity.BOTTOM` and no `y` offset, its top belongs at 1320. An ordinary dialog 900 wide gets a left offset of 90 today, and since a plain `Dialog` window has centre gravity by default, it should keep that offset.

The dim is the third fault. The colour `0x66000000` has an alpha of 102 out of 255 for every dialog. A window that does not carry `FLAG_DIM_BEHIND` should leave the activity at full brightness, and one that does carry it has its own `dimAmount`. For an amount of 0.6 the alpha becomes 153, so the background under such a dialog turns darker than it is now. That is a visible difference for quite ordinary dialogs, but it follows what the window asks for, which is the purpose of the picture.

For the choice of dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class the code already relies on. It gives the dialogs in the order they were shown, which is also the order in which I want to paint them. I keep only those for which `isShowing()` is true and the window is not null, so the present conditions still apply, now to each dialog instead of only to the latest. The alternative of walking back from the latest dialog to the first one still showing would solve the dismissed case but not the stacked one.

The shown list can hold the same dialog more than once, since it records calls of `show()`. A dialog that is dismissed and later shown again would then be painted twice, and its dim would be applied twice. I collect the windows in a `LinkedHashSet` and remove a window before adding it again, so each is painted once, at its last position. If dialog A is shown, then B, and A is then dismissed and shown again, the set ends as B followed by A, with A on top, as it should be. Calling `show()` again on a dialog that never went away also moves it up, which may differ slightly from a device, but I accept that for a rare case.

For the placement I prefer `Gravity.apply` to a hand-written switch over top, bottom, left and right. It already handles combined gravities, centring on an axis for which none is given, and the `x` and `y` offsets, which count inwards from the edge for right and bottom gravity. Passing the layout direction of the activity's root view lets `Gravity.START` and `Gravity.END` resolve correctly in a right-to-left layout. The container is a `Rect` covering the whole bitmap, so I do not model system bars, and neither does the present centring.

A dialog larger than the screen needs care. The present `Math.max(0, ...)` pins such a dialog to the top left corner, whereas `Gravity.apply` alone would give a centred one a negative offset. `Gravity.applyDisplay` moves the rectangle back inside the screen, and if it is too large to fit, sets its near edge to the screen's near edge. A dialog 1200 wide on a screen 1080 wide therefore still starts at 0. The same rule protects a small dialog whose offsets would push it off an edge.

One small side effect is that offsets are now whole pixels. A dialog 901 wide on a 1080 screen is translated by 89.5 today and by 89 afterwards. I consider that an improvement, since a window is never placed at half a pixel and a fractional translation can soften text in the picture.

With several dialogs, each one that asks for dimming dims everything painted before it, including the dialogs below. Two layers of 0.6 leave the activity quite dark, and a device may well use a single layer in that situation. Working out which window owns the dim would add a rule that is harder to explain, and dimming what lies behind the window is what the flag's name promises, so I keep the simple form.

I move the work out of `write` into two helpers, one that finds the windows and one that draws a single window. `write` keeps its signature, and the white background, the activity drawing and the PNG output remain as they are. With no dialog showing, the loop has nothing to do and the picture is the same as today. The comment at the top of the file speaks of the latest showing dialog, so it has to change along with the class comment.

A test should compare pixels using dialogs with plain solid backgrounds. It should pin a bottom-gravity dialog touching the lower edge, an older dialog surviving the dismissal of a newer one, and two dialogs overlapping with the later one on top. It should also check that a window without `FLAG_DIM_BEHIND` leaves the activity's colour unchanged, and that a dialog shown twice darkens the background only once.

@@ -2,8 +2,9 @@
  * Launches one activity as the app would start it and saves a picture of it. The activity comes
  * either from the launcher entry in the package manager or from the route property, which is
  * turned into a URI for Router. That activity is built with Robolectric and the main looper is
- * idled. The window's decor view, with the latest showing dialog on top, is then drawn into a
- * bitmap and written as a PNG.
+ * idled. The window's decor view is then drawn into a bitmap, with every dialog still showing
+ * painted over it in the order they were shown, and the bitmap is written as a PNG. Each dialog
+ * is placed and dimmed by the attributes of its own window.
  */
 package cn.jaldavo.sxz.core.app;
 
@@ -15,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 
 
@@ -33,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.backend.StubBackend;
 
@@ -41,6 +48,7 @@
  * The program's start under Robolectric (README): boots the manifest's Application, starts the
  * stand-in backend and points the app at it, starts the launcher or the activity of the route given
  * with -Droute=..., and writes a PNG of the screen to target/screen.png (or -Dscreen=...).
+ * The picture includes all dialogs that are showing once the main looper is idle.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +98,9 @@
         // White first so areas the views leave undrawn are not transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View top = dialog.getWindow().getDecorView();
-            // A translucent black layer dims the screen under the dialog, which is then drawn
-            // centred; a 1080-wide screen with a 900-wide dialog gives an offset of 90.
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate(Math.max(0, (width - top.getWidth()) / 2f), Math.max(0, (height - top.getHeight()) / 2f));
-            top.draw(canvas);
-            canvas.restore();
+        Rect screen = new Rect(0, 0, width, height);
+        for (Window window : showingDialogWindows()) {
+            drawDialog(canvas, window, screen, root.getLayoutDirection());
         }
         // Creates target or the given folder when needed; the mkdirs result is not checked, so a
         // failure shows up when the stream opens.
@@ -109,4 +110,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** The windows of the dialogs still showing, from the lowest to the topmost. */
+    private static Set<Window> showingDialogWindows() {
+        Set<Window> windows = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Window window = dialog.getWindow();
+            // A dialog that was dismissed and shown again is listed once per show(). Removing it
+            // first leaves it in the set once, at its last position.
+            windows.remove(window);
+            if (window != null && dialog.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    private static void drawDialog(Canvas canvas, Window window, Rect screen, int layoutDirection) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Dims all that is drawn so far, but only as far as the window asks for it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A centred 900-wide dialog on a 1080-wide screen gets a left offset of 90; a 600-high one
+        // with bottom gravity on a 1920-high screen gets a top offset of 1320.
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place, layoutDirection);
+        // Moves the dialog back onto the screen; one too large to fit starts at the screen's edge.
+        Gravity.applyDisplay(attrs.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
